Prefer the user's default browser when choosing a Custom Tabs package

Today the Custom Tabs package is simply the first matching handler in whatever order the package manager lists VIEW handlers. On a device with several Custom Tabs-capable browsers, links can open in a browser the user never chose, even though they have set a default.

The user's default browser should win when it supports Custom Tabs and passes the blacklist. Otherwise the current query-order choice should stay as it is. The result is still `null` when nothing suitable exists.

The resolver asks the package manager for every activity that can VIEW the parsed uri. It keeps only those whose package also resolves the `android.support.customtabs.action.CustomTabsService` service, and it returns `null` if that list is empty. Otherwise it runs the list through `ListUtils2.filter` with a `PackageMatcher` built from the blacklist and takes the first element. Nothing in this path looks at which browser the user has set as default. The winner is whichever qualifying handler `queryIntentActivities` happens to list first. That order is up to the platform and usually reflects install or priority order, not user choice.

The platform already records the user's choice. `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` on the same VIEW intent returns the default handler when one is set. When none is set it probably returns the system chooser activity instead. So the fix is to resolve the default package alongside the existing query and give it first place among the Custom Tabs candidates.

I want the default to go through exactly the same gates as every other candidate. If I returned the default's package directly, a default browser that lacks Custom Tabs support, or one the caller has blacklisted, would slip through. So instead of a separate early return I only reorder `customizedTabsActivities`. After the Custom Tabs loop, if an entry's package equals the default package, I move that entry to index 0. Then the existing `browsers.isEmpty()` check, the blacklist filter and `firstElement` run unchanged. `ListUtils2.filter` probably keeps the input order, so the default wins only if the matcher lets it through. If the matcher drops it, the next browser in query order wins, just as today.

I build the VIEW intent once into a local `viewIntent` and use it for both `queryIntentActivities` and `resolveActivity`. I do the resolution inside the `else` branch of the existing `pm == null` check, so a missing package manager still yields an empty list and a `null` result. I also guard against a `null` result and a `null` `activityInfo` before reading the package name.

Several edge cases fall out naturally. If no default is set, the chooser's package should match no real browser entry, so the order stays as the query gave it. If the default browser doesn't support Custom Tabs, the service check has already removed it from the list, so nothing moves. If the default package appears more than once because it has several VIEW activities, I move only the first occurrence and stop. That is enough because only the package name is returned.

Two examples show the difference. Suppose the query lists `com.a.browser` then `com.b.browser`, both answer the Custom Tabs service, the blacklist is empty and the default is `com.b.browser`. Today the method returns `com.a.browser`; with the change it returns `com.b.browser`. Now suppose the same setup but with `com.b.browser` in the blacklist, assuming the matcher excludes listed packages. Today the result is `com.a.browser`, and with the change it is still `com.a.browser`, because the reordered default is filtered out.

Callers see only the changed choice of package; the signature, the blacklist precondition and the `null` cases stay as they are. The javadoc gains a sentence about default preference. The comment before the filter, which says the first browser wins "in query order", would become false, so I rewrite it to say the default goes first and query order decides the rest.

A test should mock a `PackageManager` whose query returns two Custom Tabs-capable handlers, and it should check four cases. First, the default's package wins when `resolveActivity` names the second handler. Second, the first handler wins when `resolveActivity` returns the chooser or `null`. Third, a default without a Custom Tabs service never wins. Fourth, a blacklisted default gives way to the next candidate.

@@ -15,6 +15,9 @@
      * @param context The context to use
      * @param url The url we're launching
      * @param blacklist A list of package names passed to the package matcher
+     *
+     * The user's default browser is preferred when it supports Custom Tabs and survives the
+     * blacklist; otherwise the first surviving browser in query order is used.
      */
     public static final String resolveCustomTabsPackage(Context context, String url, List blacklist) {
         // The blacklist must be non-null even when no browser is found, because this check runs
@@ -32,12 +35,21 @@
             // Find the activities that can open the uri
             PackageManager pm = context.getPackageManager();
             List activities;
+            // Package of the user's default VIEW handler, or null when none can be determined.
+            String defaultPackage = null;
             if (pm == null) {
                 activities = EmptyList.INSTANCE;
             } else {
+                Intent viewIntent = IntentFactory.createViewIntentForUri(uri);
                 // The VIEW query result is asserted non-null before it is iterated.
-                activities = pm.queryIntentActivities(IntentFactory.createViewIntentForUri(uri), 0);
+                activities = pm.queryIntentActivities(viewIntent, 0);
                 Preconditions.checkResultNotNull(activities);
+                // When no default is set this resolves to the system chooser, whose package
+                // matches none of the browsers below.
+                ResolveInfo defaultActivity = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (defaultActivity != null && defaultActivity.activityInfo != null) {
+                    defaultPackage = defaultActivity.activityInfo.packageName;
+                }
             }
             ArrayList<ResolveInfo> customizedTabsActivities = CollectionUtils.newArrayList();
 
@@ -54,6 +66,19 @@
                     customizedTabsActivities.add(resolveInfo2);
                 }
             }
+            // Move the user's default browser to the front so it wins if it supports Custom Tabs
+            // and survives the blacklist. A default without Custom Tabs support was already
+            // dropped above and leaves the order untouched.
+            if (defaultPackage != null) {
+                for (int i = 0; i < customizedTabsActivities.size(); i++) {
+                    ResolveInfo info = customizedTabsActivities.get(i);
+                    if (defaultPackage.equals(info.activityInfo.packageName)) {
+                        customizedTabsActivities.remove(i);
+                        customizedTabsActivities.add(0, info);
+                        break;
+                    }
+                }
+            }
             candidates = customizedTabsActivities;
         }
 
@@ -64,8 +89,8 @@
             return null;
         }
 
-        // The first browser left after the blacklist matcher filters the list wins, in query
-        // order.
+        // The first browser left after the blacklist matcher filters the list wins: the user's
+        // default browser if it is still present, otherwise the rest in query order.
         ResolveInfo firstBrowser = (ResolveInfo) ListUtils2.firstElement(ListUtils2.filter(browsers, new PackageMatcher(blacklist, 3)));
         String packageName = firstBrowser.activityInfo.packageName;
         return packageName;
